When a tile's page holds several pictures, tapping one opens the photo viewer with that single picture, so a reader has to go back and tap again for each of the others. Please hand the viewer the rest of the page's pictures too. The tapped one should come first, then those after it on the page, then those before it. A picture that appears more than once should be listed once. Pictures embedded inline in the page should only be included when they are the one tapped. Pages that already call openImage themselves must keep working as now.

The injected script gives every img element an onclick handler, and that handler passes only its own src to window.android.openImage. On the Java side openImage puts that one string in a new list and sends it to PhotoViewActivity under Intent_PhotoViewActivity_photos. The extra is already a string list, yet it never holds more than one element. The viewer therefore never learns about the neighbours, and the cause lies entirely in what the script reports.

With three web images A, B and C on a page, tapping B gives the viewer a list holding just B. What I want is B, C, A: the tapped picture first, the rest of the page after it, then a wrap to the start. The reader sees at once what was tapped and can reach everything else from there.

The obvious alternative is page order plus a start position, so the viewer opens on B with A to its left. That needs a second extra which PhotoViewActivity would have to understand, and I have no ground to assume it does. Rotating the list uses only the extra already being sent. The price is that A sits after C rather than before B, which I accept. Because the extra is a list, the viewer probably pages through several entries already, but that still has to be checked on a device, since this screen has only ever sent one.

The script can build the order itself. At the moment of the tap it walks objs and fills two arrays, one for images before the tapped element and one for that element and those after it, then joins them the other way round. Doing this in the handler rather than when the page finishes matters: getElementsByTagName returns a live collection, so images added later and src values swapped by the page are picked up as they stand at the tap. Images added later still have no handler of their own, which is the same as today.

A modulo index would be the shorter way to rotate, but the script is loaded through loadUrl as a javascript: URL. A percent sign in that text risks being treated as the start of an escape, so I keep the character out of the script altogether. Two arrays and a concat do the job without it. I also compare elements with ===, not by src, so tapping the second of two identical pictures starts from the right spot.

Tile content can be arbitrary HTML, and an img there may carry its data inline. Such a src can be very large, and gathering a page full of them into one intent could exceed what Android lets an intent carry. For neighbours I therefore take only a src that begins with http. The tapped image is always included whatever its src looks like, so tapping an inline picture still opens it, with the same exposure to size as now. Neighbours with an empty src drop out by the same check.

To cross the bridge, the list goes as a JSON string. JSON.stringify on one side and the platform's JSONArray on the other handle quoting for me, whereas joining on a separator would need a character that can never occur in a src. JSONArray declares a checked JSONException, so malformed text has to be dealt with: I print the stack trace and open nothing. The injected script never produces such text, but a page's own script could call the method too.

Duplicates are easiest to drop while reading the array back, because the first occurrence wins and the tapped picture is always at the front. Take a page with A, an inline image D, and A again. Tapping D currently sends D alone. With the new handler the script yields D, A, A, and the viewer receives D, A. Tapping the last A yields A, A and the viewer gets A once, since the inline D is skipped as a neighbour.

I keep openImage with its name, its parameter and its one-element list. It is exposed to page JavaScript, and served pages may call it directly, which nothing on the Java side would reveal. Both entry points then share one private method that builds the intent, so the extra's key is still written once. Console output for a tap becomes the JSON text instead of the single src. HomeTagListActivity starts this screen with an eid and a name, and neither is involved here.

A test should pin the list that reaches the viewer for a tap on the first, middle and last of three images: A, B, C, then B, C, A, then C, A, B. Beyond that I would cover a page with one image, where the result stays a single element, the inline and repeated cases above, and a direct call to openImage. Malformed JSON should start no activity.

@@ -3,7 +3,8 @@
  * response either carries HTML in des, which is wrapped in a page template and loaded directly, or
  * a link, which is loaded or handed to showDetailTask. A WebViewClient sends every in-page
  * navigation to showDetailTask. After each page finishes, it injects a script that makes each
- * image call JSInterface to open a photo viewer.
+ * image call JSInterface to open a photo viewer on the page's images, starting with the tapped
+ * one.
  */
 package com.norlevik.hdms.app.ui.main.home;
 
@@ -22,6 +23,9 @@
 import com.norlevik.hdms.app.ui.BaseActivity;
 import com.norlevik.hdms.app.ui.main.home.model.TopTileItem;
 import com.norlevik.hdms.app.ui.widget.PhotoViewActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -137,15 +141,31 @@
     }
 
     private void addImageClickListner(WebView contentWebView) {
-        // The script sets onclick on each img present when it runs, passing that image's src to
-        // window.android.openImage.
+        // The script sets onclick on each img present when it runs. A tap collects the page's
+        // images at that moment, the tapped one first, then those after it, then those before it,
+        // and passes them as a JSON array to window.android.openImages. Other images count only
+        // with an http(s) src, because inline data could make the intent too large. The script is
+        // loaded as a URL, so it must not contain a percent sign.
         contentWebView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.android.openImage(this.src);  " +
+                "        var before = []; var after = []; var found = false;  " +
+                "        for(var j=0;j<objs.length;j++)  " +
+                "        {  " +
+                "            if(objs[j] === this)  " +
+                "            {  " +
+                "                found = true;  " +
+                "                after.push(this.src);  " +
+                "            }  " +
+                "            else if(objs[j].src.indexOf(\"http\") === 0)  " +
+                "            {  " +
+                "                (found ? after : before).push(objs[j].src);  " +
+                "            }  " +
+                "        }  " +
+                "        window.android.openImages(JSON.stringify(after.concat(before)));  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -157,15 +177,43 @@
     public class JSInterface {
         /**
          * The annotation exposes this method to page JavaScript. It opens PhotoViewActivity with a
-         * one-element list that holds the tapped image's src.
+         * one-element list that holds img. The injected script uses openImages; this method stays
+         * for pages that call it themselves.
          */
         @JavascriptInterface
         public void openImage(String img) {
             System.out.println(img);
-            Intent intent = new Intent(HomeWebContentActivity.this, PhotoViewActivity.class);
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(img);
-            intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", arrayList);
+            openPhotoViewer(arrayList);
+        }
+
+        /**
+         * Opens PhotoViewActivity with the image addresses in the given JSON array, in their
+         * order. An address that occurs more than once is kept only at its first position.
+         */
+        @JavascriptInterface
+        public void openImages(String imgsJson) {
+            System.out.println(imgsJson);
+            ArrayList<String> arrayList = new ArrayList<>();
+            try {
+                JSONArray imgs = new JSONArray(imgsJson);
+                for (int i = 0; i < imgs.length(); i++) {
+                    String img = imgs.optString(i);
+                    if (!arrayList.contains(img)) {
+                        arrayList.add(img);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            openPhotoViewer(arrayList);
+        }
+
+        private void openPhotoViewer(ArrayList<String> photos) {
+            Intent intent = new Intent(HomeWebContentActivity.this, PhotoViewActivity.class);
+            intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", photos);
             startActivity(intent);
         }
     }
